A thread that waits in ClickSelector can only be released by a left click, and awaitClick also insists that the click hits a node. If the user changes their mind, or the command that asked for the click is abandoned, the waiting thread stays blocked with no way out. Please let other code in the program give up a wait that is in progress. The waiting caller must get control back and be able to tell an abandoned wait from a real click, for both awaitClick and beginWait. Waits that end with a click must behave as they do today.

The wait in this class has exactly one exit. The state has to become STATE_DONE, and the only place that sets it after a wait has begun is wakeWaiters, which is called from the release handler in the STATE_WAITING branch, reached either directly or by falling through from the node case. So a thread sitting in awaitClick or beginWait depends entirely on the user producing a suitable click. For awaitClick the bar is higher still, because the click has to yield a node.

That is awkward for anything interactive. A command that asks the user to pick a node has no means of withdrawing the question. If the diagram holds no node worth clicking, or the user decides against the command, the thread stays in the loop. Interrupting it does not help either: the comment in awaitClick says that an exception is printed and the waiting resumes, so an interrupt yields the "bummer! getClickedNode." line and another round of waiting.

I considered making the interrupt itself the way out, since the catch block is already there. I decide against it. It would change what an interrupt does for every present caller, and whoever wants to cancel would need a reference to the waiting thread. Code that reacts to a cancel button or a change of mode more likely holds the selector than the thread. A time limit is another possibility, but it answers a different question: the user may think as long as they like, and the need is for an explicit withdrawal.

So I add a public cancelWait. It runs on the same monitor as the waits and goes through the same wakeWaiters, which sets the state and calls notifyAll. That keeps one single path out of a wait instead of two that could drift apart. wakeWaiters gets a boolean parameter saying whether the wake-up is a cancellation, and stores it in a new private field, cancelled. The release handler passes false and cancelWait passes true. Because the flag is written at every wake-up, neither awaitClick nor beginWait has to reset it on entry, and a cancellation from an earlier wait cannot leak into one that ends with a click.

The two waits need different ways of reporting the outcome. awaitClick returns a node, so null is the natural answer for a wait that has been given up. It must not simply fall through to returning clickedNode, since that field may still hold the node from an earlier successful wait, and a caller would then act on a node that nobody has clicked this time. Hence the check of cancelled before the return. I leave clickedNode itself alone on cancellation.

beginWait returns nothing. I could make it return a boolean, but that alters the signature, and classes compiled against the void version would need recompiling. A small query, wasCancelled, serves both waits and leaves the existing signatures as they are. It describes the last wait that has ended, so while a new wait is in progress it still speaks of the previous one, and before any wait has ended it is false. The comment on it says so.

Take a concrete run. A first awaitClick ends with a click on node A, so clickedNode is A. A second awaitClick sets the state to STATE_IDLE and blocks. Under the present lines it stays there until some node is clicked, and nothing else in the class releases it. Under the new lines a call to cancelWait finds a state other than STATE_DONE, sets cancelled to true and the state to STATE_DONE, notifies, and returns true. The second awaitClick returns null rather than A, and wasCancelled gives true. If the user clicks node B instead, wakeWaiters(false) runs, awaitClick returns B as it does now, and wasCancelled gives false.

The other case is cancelling when nobody waits. The state is then STATE_DONE, and cancelWait returns false and touches nothing, so the recorded outcome of the last wait survives. A cancellation is therefore not remembered for a future wait, which matches how the existing comment treats clicks made before any wait call: they are ignored. A mouse release that arrives just after a cancellation meets STATE_DONE too, takes the default branch and has no effect.

One thing callers have to learn is that awaitClick can now return null. It does so only when somebody calls cancelWait, so existing uses see no difference until cancelling is wired in. Whoever wires it in should check that the waiting code copes with null. I put that in the comment on awaitClick and extend the class comment, which otherwise would describe a click as the only ending.

A test should start awaitClick on a second thread, cancel once the wait has begun, and check for null, a true result from cancelWait and a true wasCancelled. It should do the same with beginWait, checking that it returns. Further cases are cancelling with no wait in progress, which must give false, and a cancelled wait followed by a beginWait that ends with a near press and release, after which wasCancelled must be false again.

@@ -2,7 +2,8 @@
  * Lets a thread block until the user clicks in the diagram. awaitClick and beginWait set a wait
  * state and sleep on this object's monitor. mouseReleasedLeft runs on the input side and counts a
  * release as a click only if it lands near the last left press, then wakes the waiters. awaitClick
- * also needs the click to yield a node, and it returns that node.
+ * also needs the click to yield a node, and it returns that node. cancelWait ends either wait
+ * without a click: awaitClick then returns null, and wasCancelled tells the two endings apart.
  */
 package app.diagram;
 
@@ -19,6 +20,11 @@
    * STATE_DONE means nobody is waiting, so clicks made before any wait call are ignored.
    */
   private int waitState = STATE_DONE;
+  /**
+   * How the last finished wait ended: true for cancelWait, false for a click. Written at every
+   * wake-up, so a new wait does not have to reset it.
+   */
+  private boolean cancelled = false;
 
   public ClickSelector() {
     super();
@@ -44,8 +50,12 @@
     return result;
   }
 
-  private synchronized void wakeWaiters() {
+  /*
+   ** End the current wait. byCancel is true if it is given up, false if a click ends it.
+   */
+  private synchronized void wakeWaiters(boolean byCancel) {
     try {
+      cancelled = byCancel;
       waitState = STATE_DONE;
       notifyAll();
     }
@@ -67,12 +77,16 @@
           return;
         }
       case STATE_WAITING:
-        wakeWaiters();
+        wakeWaiters(false);
       default:
         return;
     }
   }
 
+  /**
+   * Block until the user clicks a node, and return that node. Returns null if the wait is given up
+   * through cancelWait.
+   */
   public synchronized Node2 awaitClick() {
     waitState = STATE_IDLE;
     // The loop rechecks the state because wait can return early; an exception is printed and the
@@ -85,9 +99,39 @@
         System.out.println("bummer! getClickedNode. " + e);
       }
     }
+    // clickedNode may still hold the node of an earlier wait, so it is no answer here.
+    if (cancelled) {
+      return null;
+    }
     return clickedNode;
   }
 
+  /**
+   * Give up the wait in progress, so that awaitClick or beginWait returns without a click. With no
+   * wait in progress this does nothing; it is not remembered for a later wait.
+   *
+   * @return true if there was a wait to give up
+   */
+  public synchronized boolean cancelWait() {
+    if (waitState == STATE_DONE) {
+      return false;
+    }
+    wakeWaiters(true);
+    return true;
+  }
+
+  /**
+   * Return true if the last finished wait ended through cancelWait, false if a click ended it or no
+   * wait has finished yet. A wait still in progress does not count.
+   */
+  public synchronized boolean wasCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Block until the user clicks anywhere in the diagram, or until cancelWait is called. Ask
+   * wasCancelled afterwards to find out which of the two it was.
+   */
   public synchronized void beginWait() {
     waitState = STATE_WAITING;
     while (waitState != STATE_DONE) {
